When the app starts without a network, Firebase setup is skipped for the whole life of the process. If the connection comes back a minute later, analytics still gets no user id, the messaging token is not stored, and the "general" topic is not subscribed until the process happens to be restarted. A process that starts offline should complete the same setup as soon as a network is connected, once, without a restart. Starts that are already online should behave as they do now, and Google Play services must still be available for any of it to happen.

The connectivity check in onCreate is a single snapshot. It reads activeNetworkInfo once, and if that is null or not connected, the whole Firebase block is passed over. Nothing in the process looks again, and the comment above the check admits as much. An Application's onCreate runs once per process, so one unlucky moment at launch decides the outcome for as long as that process lives.

That matters because of what sits inside the block. It sets the analytics user id to ANDROID_ID, turns on messaging auto-init, saves the messaging token under the key "token" and subscribes to "general". Someone who opens the app in a lift or in aeroplane mode and then gets signal can go on using it, but those steps have not run. Android may keep the process alive for a long time, so the next proper start can be far off.

The condition itself is reasonable: there is little point in asking for a token with no network. What is wrong is treating "not connected now" as "not connected ever in this process". So I keep the check as it is and give the negative branch something to do, namely wait for the connection and then run the same setup.

Simply dropping the network check would be shorter, but it would change every offline start by running the setup immediately. The token listener only logs a failure and returns, so I would then be relying on the library's own retries for the value that gets stored. Polling with a timer would wake the process for nothing most of the time. Hearing from the system when connectivity changes is the direct answer.

For that signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The callback class only exists from API 21, and an app that still installs multidex probably supports devices older than that, though the minimum level would have to be checked. The broadcast is deprecated, but so is activeNetworkInfo, which the file already relies on, and a receiver registered at run time still gets it on current Android versions. Being a protected system broadcast, it also needs no exported flag at registration.

Two pieces have to be callable from two places, so they become private functions. isNetworkConnected holds the existing lookup and returns nf != null && nf.isConnected, exactly the old condition. startFirebase holds the Play services check and the whole try block. onCreate calls startFirebase directly when connected and registers the receiver otherwise. Keeping one body for both paths means the late setup cannot drift away from the launch-time one.

The receiver asks isNetworkConnected itself and ignores the intent's contents. CONNECTIVITY_ACTION is also sent when a connection is lost, so a broadcast alone proves nothing. Only when the check succeeds does it unregister itself and call startFirebase. Unregistering first means that later switches between Wi-Fi and mobile data do not repeat the token request or the subscription. In the online path it is never registered at all, so setup runs at most once per process either way.

There is a small window between the check in onCreate and the registration in which a network could connect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away and the receiver re-evaluates the state. If the device is still offline, that first delivery does nothing and the receiver stays in place. onReceive arrives on the main thread, the same thread onCreate runs on, so no locking is needed and the Firebase calls keep the thread they have today.

Take a start with activeNetworkInfo null and Play services present, followed by a Wi-Fi connection a minute later. At present the condition is false, onCreate finishes, and the Wi-Fi connection changes nothing: no user id, no stored token, no topic. With the new code the else branch registers networkReceiver, the initial sticky delivery finds no connection, and the broadcast for Wi-Fi finds nf.isConnected true. The receiver unregisters, startFirebase runs, and a successful token task writes its result under "token".

Now take a start with a connected network. Today both conditions pass and the block runs inside onCreate. Afterwards isNetworkConnected returns true and startFirebase runs at the same point, in the same order: initializeApp, user id, auto-init, token, topic. If Play services is unavailable, startFirebase returns before any of that, whether it was called from onCreate or from the receiver. In the late case I do not keep waiting for Play services to appear, because the need here is about the network, and the existing rule for missing services is to leave Firebase alone.

One side effect is that ANDROID_ID is now read inside startFirebase, after the Play services check, where before it was read on every start. Its only use here is setUserId, so a start that never reaches setup has no reason to read it. I leave the read outside the try, as it is now, so its failure behaviour does not quietly change when setup does run. The catch still prints and swallows exceptions from the Firebase calls. That matters just as much in the receiver, where an escaping exception would crash an app already in use, so its comment should speak of the app continuing to run and not only of it starting.

The receiver is a property of the application object and is registered on it, so it cannot leak an activity. If the network never arrives, it simply lives until the process ends. The summary at the top of the file says Firebase starts only when a network is connected, which would now read as a launch-time condition, so it needs to mention the wait. The companion fields and constants that the splash and main screens use are not involved. For other code the visible difference is that the "token" preference can be written, and the topic subscribed, well after launch.

A test should start the application with no active network and confirm that a receiver for CONNECTIVITY_ACTION is registered. It should then send the broadcast while still offline and see it remain, and finally connect, send it again and see it gone. A second case should start online and find no such receiver. Checking the Firebase calls themselves would need Play services faked, so I would pin down the registration life cycle first, since that is where the once-only promise rests.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once at start. It installs multidex, keeps the application context and the
- * app font in companion fields, and makes that font the monospace typeface. Only when a network is
- * connected and Google Play services is available does it start Firebase. Firebase setup tags
+ * app font in companion fields, and makes that font the monospace typeface. It starts Firebase once
+ * a network is connected, waiting for one if the process starts offline, and only when Google Play
+ * services is available. Firebase setup tags
  * analytics with the device's ANDROID_ID, stores the messaging token in shared preferences and
  * subscribes to the "general" topic. Other classes read the companion fields, so those fields are
  * valid only after onCreate has run.
@@ -9,7 +10,10 @@
 package vip.kosar.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -24,6 +28,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class App : Application() {
+    // Registered only when the process starts offline. It unregisters itself once a network is
+    // connected, so Firebase setup runs at most once per process.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isNetworkConnected()) return
+            unregisterReceiver(this)
+            startFirebase()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can load.
@@ -40,46 +54,54 @@
         replaceFont()
 
 
+        if (isNetworkConnected()) {
+            startFirebase()
+        } else {
+            // This broadcast is sticky, so a network that connects just before the registration
+            // still reaches the receiver.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cs: ConnectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val nf = cs.activeNetworkInfo
+
+        return nf != null && nf.isConnected
+    }
+
+    private fun startFirebase() {
+        if (!isGooglePlayServicesAvailable()) return
+
         val android_id: String =
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-        val cs: ConnectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Connectivity is checked only here, so if the device is offline at startup, Firebase
-        // setup is skipped until the process starts again.
-        val nf = cs.activeNetworkInfo
+        // Any exception from Firebase setup is printed and swallowed so the app keeps running.
+        try {
+            FirebaseApp.initializeApp(applicationContext)
+            FirebaseAnalytics.getInstance(this).run {
+                setUserId(android_id)
+            }
+            FirebaseMessaging.getInstance().isAutoInitEnabled = true
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // On failure nothing is stored, and any token saved earlier stays in
+                    // preferences.
+                    Log.e("test",task.exception!!.message!!)
+                    return@addOnCompleteListener
+                }
 
-        if (nf != null && nf.isConnected) {
-            if (isGooglePlayServicesAvailable()) {
+                val token = task.result!!
+                // Stored under the key "token", replacing any earlier value.
+                SharedPreferencesHelper(applicationContext).sharedPreferencesSave("token",token)
+                Log.e("test",token)
+            }
 
-                // Any exception from Firebase setup is printed and swallowed so the app still
-                // starts.
-                try {
-                    FirebaseApp.initializeApp(applicationContext)
-                    FirebaseAnalytics.getInstance(this).run {
-                        setUserId(android_id)
-                    }
-                    FirebaseMessaging.getInstance().isAutoInitEnabled = true
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            // On failure nothing is stored, and any token saved earlier stays in
-                            // preferences.
-                            Log.e("test",task.exception!!.message!!)
-                            return@addOnCompleteListener
-                        }
+            FirebaseMessaging.getInstance().subscribeToTopic("general").addOnSuccessListener {}
 
-                        val token = task.result!!
-                        // Stored under the key "token", replacing any earlier value.
-                        SharedPreferencesHelper(applicationContext).sharedPreferencesSave("token",token)
-                        Log.e("test",token)
-                    }
-
-                    FirebaseMessaging.getInstance().subscribeToTopic("general").addOnSuccessListener {}
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
